The method that binds a reply row mixes simple assignments with the full wiring of the author area and the like control. The same author tap handler is written out twice, once for the portrait and once for the name, and the like callbacks sit in a nested anonymous object followed by an if/else on the listener. Make the method read as a short outline of the row, with the author tap behaviour stated once. Nothing a caller or user sees may change, including how a long press behaves when no listener is set.

Today bind does several jobs at different levels of detail. The message, attachment visibility and post date each take a statement or so, while the author area takes four statements and the like control takes more than twenty lines. Someone who opens the method to check what a row shows has to read past callback wiring to find out, and the like section is the worst of it.

The clearest duplication is in the author area. authorImageView and authorNameView each get their own lambda, and both lambdas are character for character the same: listener?.onUserClick(reply.author.id). A comment has to explain that portrait and name send the same id, which is a sign that the code itself does not say so. If someone later changes what an author tap does, they have to remember to change it in two places, and nothing would complain if they changed only one.

The like control has a different problem, which is nesting. The LikeView.Listener is an anonymous object inside redundant parentheses in the middle of the method, and the long click handler then branches on listener != null only to return true on one side and false on the other. That return value is just the condition itself, so the branch adds lines without adding meaning.

I move the two heavy parts into private steps, bindAuthor and bindLikes, and leave the one-statement parts in bind. In bindAuthor I build a single View.OnClickListener and hand it to both views, so the shared behaviour is shared in fact. View is already used as the constructor's itemView type, so no import is needed.

For the like callbacks I prefer a small private inner class, ReplyLikeListener, that takes the reply. An anonymous object inside bindLikes would also work, but it would carry the same nesting along to a different method. As an inner class it can still reach the holder's optional listener, and its constructor argument makes it plain that each instance belongs to one reply. The existing reason for a fresh object per bind moves to its documentation.

I also consider setting the click handlers once when the holder is created and keeping the current reply in a mutable field. That would allocate less, but it introduces state that has to be kept in step with the row, and a tap would then depend on when the field was last written. The present code captures the reply at bind time, and I keep that, because it is the simplest way to stay correct when a row is recycled.

Two concrete cases show that results hold. Take a reply with id "r1" whose author has id "u7", with a listener present. Under the present lines a tap on the portrait calls onUserClick("u7") and so does a tap on the name; under the new lines both views hold the same click listener and each tap still makes exactly one call with "u7". A like calls onReplyLike("r1") both before and after, and an unlike calls onReplyUnlike("r1").

Now take the same reply with likingUserIds of ["u2", "u3"]. With a listener, a long press passes that list to onLikeLongClick and returns true in both versions. With a null listener, the present else branch returns false; in the new form the safe call does nothing and listener != null evaluates to false. The null case deserves care, because always returning true would swallow the long press, so the comment about returning false stays beside that code.

One detail of capture timing is worth keeping. The present lambdas read reply.id and reply.author.id when the user taps, not when the row is bound. ReplyLikeListener holds the reply and reads reply.id inside its callbacks, so nothing shifts there. In bindAuthor I hold reply.author in a local and read author.id inside the click listener; that differs only if a reply could swap its author object after binding, which is improbable for a model of this kind.

The order of work within a row stays as it is: author first, then message, attachment visibility, date and finally likes. Inside bindLikes, liked is still assigned before likeCount, and the listener after both. I keep that order deliberately, since the setters of LikeView may do more than store a value and I have no reason to test that here.

Callers are unaffected. The recycler adapter creates the holder through create, calls bind with a reply and bindAttachment with loaded media, and implements ReplyViewHolder.Listener; none of those signatures move, and everything I introduce is private. I do extend the header comment so that it says where the author and like handling live, since a reader who starts there would otherwise look for them in bind.

A test would pin down behaviour rather than structure. Binding one reply and tapping portrait and name should each give one onUserClick with that author's id. Binding a holder to "r1" and then to "r2" and triggering a like should report only "r2". The long press should return true and deliver the ids when a listener exists, and return false when it is null. These checks should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -4,7 +4,8 @@
  * only shows or hides the attachment view, based on whether the reply has an attachmentId.
  * bindAttachment fills that view's image and preview click once a Media is available, so the
  * thumbnail is visible only if bind found an attachment. Every user action goes to the optional
- * Listener, and taps do nothing when it is null.
+ * Listener, and taps do nothing when it is null. bind leaves the author area to bindAuthor and the
+ * like control to bindLikes, which reports likes through ReplyLikeListener.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
@@ -47,6 +48,20 @@
     fun onLikeLongClick(likingUserIds: List<String>)
   }
 
+  /**
+   * Reports like changes for one reply. Each bind creates a fresh instance, so a recycled holder
+   * reports likes for the reply it now shows.
+   */
+  private inner class ReplyLikeListener(private val reply: Reply) : LikeView.Listener {
+    override fun onLike() {
+      listener?.onReplyLike(reply.id)
+    }
+
+    override fun onUnlike() {
+      listener?.onReplyUnlike(reply.id)
+    }
+  }
+
   companion object {
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
@@ -79,40 +94,14 @@
   private val likeView: LikeView = itemView.findViewById(R.id.like)
 
   fun bind(reply: Reply) {
-    authorImageView.setImage(userImageFactory.getPortrait(Id(reply.author.id)))
-    // Portrait and name both send the same author id to the user callback.
-    authorImageView.setOnClickListener { listener?.onUserClick(reply.author.id) }
-    authorNameView.text = reply.author.name
-    authorNameView.setOnClickListener { listener?.onUserClick(reply.author.id) }
+    bindAuthor(reply)
     PostContentBinder().bind(messageView, reply.body, listener)
     // Only visibility is decided here; the image and click come from bindAttachment.
     linkedMediaView.isGone = reply.attachmentId == null
     // A null postDate gives empty text, so a recycled row does not keep the previous reply's date.
     postDateView.text = reply.postDate
       ?.let(timeToTextMapper::getRelativeTimeText) ?: ""
-    likeView.liked = reply.liked
-    likeView.likeCount = reply.likeCount
-    // A fresh listener on each bind captures this reply's id, so a recycled holder reports likes
-    // for the reply it now shows.
-    likeView.listener = (object : LikeView.Listener {
-      override fun onLike() {
-        listener?.onReplyLike(reply.id)
-      }
-
-      override fun onUnlike() {
-        listener?.onReplyUnlike(reply.id)
-      }
-    })
-    // Consumes the long press only when a listener exists; returning false lets default long-click
-    // handling continue.
-    likeView.setOnLongClickListener {
-      if (listener != null) {
-        listener.onLikeLongClick(reply.likingUserIds)
-        true
-      } else {
-        false
-      }
-    }
+    bindLikes(reply)
   }
 
   fun bindAttachment(media: Media) {
@@ -122,4 +111,29 @@
       mediaPreviewStarter.startPreview(itemView.context, media)
     }
   }
+
+  /**
+   * Portrait and name share one click listener, so both send the same author id to the user
+   * callback.
+   */
+  private fun bindAuthor(reply: Reply) {
+    val author = reply.author
+    val authorClickListener = View.OnClickListener { listener?.onUserClick(author.id) }
+    authorImageView.setImage(userImageFactory.getPortrait(Id(author.id)))
+    authorImageView.setOnClickListener(authorClickListener)
+    authorNameView.text = author.name
+    authorNameView.setOnClickListener(authorClickListener)
+  }
+
+  private fun bindLikes(reply: Reply) {
+    likeView.liked = reply.liked
+    likeView.likeCount = reply.likeCount
+    likeView.listener = ReplyLikeListener(reply)
+    // Consumes the long press only when a listener exists; returning false lets default long-click
+    // handling continue.
+    likeView.setOnLongClickListener {
+      listener?.onLikeLongClick(reply.likingUserIds)
+      listener != null
+    }
+  }
 }
